The label input tests repeat the same long expressions several times. Building the input screen from an intent is written out twice. Reading the labels the server holds for the seeded photo is spelled out three times, and pulling the first label's name out of that JSON appears twice. The long chains bury what each check is about, and any change to how the server's photo JSON is read has to be made in several places. The tests should read as plain statements about the photo's labels, and they should check exactly what they check today.

Both tests seed exactly one photo for the signed-in account and later look at that photo's labels on the fake server. Each time, they do it with the full chain `backend.server.photos(me.id).get(0).getAsJsonArray("labels")`. When a test wants the first label's name, it adds `.get(0).getAsJsonObject().get("name").getAsString()` on top. That chain is written out once for "running" in the first test. In the second test it appears once for the size check after the empty confirm and once for "trail". Only the expected value differs between these copies. The rest is plumbing about how the server lays out its photo JSON.

The input activity is built the same way in both tests too. `Robolectric.buildActivity(LabelInputActivity.class, ...).setup().get()` is written once with `started.intent` and once with the intent taken from the Navigator host. The second test keeps a local `intent` only to feed that single call.

I want three small private helpers beside the existing `popup()`. The first starts and sets up the input activity from an intent. The second returns the labels array of the account's first photo. The third returns the name of the first label on that photo. The label helpers take the `Account` rather than an id string, because every call site already has `me` at hand and only ever uses `me.id`. They have to be instance methods, since they read the `backend` rule field. The activity helper can be static like `popup()`.

I also considered a single helper that asserts "photo has label X". I'm keeping plain `assertEquals` at the call sites instead. The second test needs the array itself for the `size()` check of 0, and the assertions read more clearly where they stand. A helper that only returns values keeps the failure messages and the order of checks exactly as they are. The `Photo` that the second test decodes from `photos(me.id).get(0)` stays as it is. It needs the whole photo object, not its labels, and its type is best left to the server API rather than restated in a new signature.

The checks stay the same. In the first test, after the suggestion is picked, the server's photo JSON is expected to hold "running" as the name of its first label. Today the check is `labels.get(0)...getAsString()` compared with "running". Afterwards it is `firstLabelName(me)` compared with "running", with the same traversal and the same equality. In the second test, after the empty confirm, today's `backend.server.photos(me.id).get(0).getAsJsonArray("labels").size()` gives 0. `labelsOnFirstPhoto(me).size()` gives that same 0. After " trail " is confirmed, both forms read "trail" from index 0. An empty array would still throw from `get(0)` just as it does now, so no failure mode is softened.

One comment needs mending. The first test says the photo belongs to Ann "so backend.server.photos(me.id).get(0) below is this photo". Once that expression no longer appears below, the comment must point at the labels read back from her first photo instead. The comment before `getNextStartedActivityForResult` still holds, because `started.intent` is still used both to build the input and for `receiveResult`. The `JsonArray` import stays in use through the helper's return type, and `Intent` is still used in the first test and the new helper. So no imports change.

The helper's doc comment should note the assumption it depends on: each test seeds a single photo, so the first photo is always the one under test. If a later test seeds more photos, that note tells its author the helper would need an id. The `popup()` helper already documents its null-before-shown behaviour in the same style, so the new helpers follow that Javadoc form.

Nothing outside this test class can call private helpers, and no test names change. The only visible effect is that the two test methods become shorter and say what they check. Both tests should still pass unchanged against the same backend, because every assertion compares the same values read from the same JSON paths.

@@ -59,7 +59,8 @@
     @Test
     public void aLabelFoundAsITypeGoesOnThePhotoAndThePhotoShowsIt() {
         Account me = backend.signIn("13800000001", "Ann");
-        // The photo belongs to Ann, so backend.server.photos(me.id).get(0) below is this photo.
+        // The photo belongs to Ann, so the labels read back from her first photo below are this
+        // photo's.
         String photoId = backend.server.seedPhoto(me.id, "p.png", null);
         backend.server.seedLabel("running");
         backend.server.seedLabel("swimming");
@@ -80,8 +81,7 @@
         // The detail starts the input for a result. Its intent is kept both to build the input
         // activity now and to hand the result back later.
         ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
-        LabelInputActivity input = Robolectric.buildActivity(LabelInputActivity.class, started.intent)
-                .setup().get();
+        LabelInputActivity input = openInput(started.intent);
 
         ((EditText) input.findViewById(R.id.edit_search)).setText("run");
         // popup() is null until a popup has been shown, so the null check must come first.
@@ -96,8 +96,7 @@
         Screens.idleUntil(input::isFinishing, 5000);
 
         assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
-        JsonArray labels = backend.server.photos(me.id).get(0).getAsJsonArray("labels");
-        assertEquals("running", labels.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("running", firstLabelName(me));
         assertEquals(photoId, sent.get(0).photo.id);
         assertEquals("running", sent.get(0).label.name);
         bus.unsubscribe();
@@ -115,8 +114,7 @@
         Photo photo = GsonHolder.getGson().fromJson(backend.server.photos(me.id).get(0), Photo.class);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Navigator.openLabelInputForResult(host, photo, 1003);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        LabelInputActivity input = Robolectric.buildActivity(LabelInputActivity.class, intent).setup().get();
+        LabelInputActivity input = openInput(shadowOf(host).getNextStartedActivity());
         EditText box = input.findViewById(R.id.edit_search);
 
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -124,14 +122,35 @@
         // request and leave the screen open.
         Screens.idleUntil(() -> true, 0);
         assertFalse(input.isFinishing());
-        assertEquals(0, backend.server.photos(me.id).get(0).getAsJsonArray("labels").size());
+        assertEquals(0, labelsOnFirstPhoto(me).size());
 
         // The surrounding spaces are expected to be trimmed, so the label is stored as "trail".
         box.setText(" trail ");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Screens.idleUntil(input::isFinishing, 5000);
-        JsonArray labels = backend.server.photos(me.id).get(0).getAsJsonArray("labels");
-        assertEquals("trail", labels.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("trail", firstLabelName(me));
+    }
+
+    /**
+     * Starts the label input screen with the given intent and returns it once it is set up.
+     */
+    private static LabelInputActivity openInput(Intent intent) {
+        return Robolectric.buildActivity(LabelInputActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the labels the server holds for the account's first photo. Each test seeds a single
+     * photo, so this is always the photo under test.
+     */
+    private JsonArray labelsOnFirstPhoto(Account account) {
+        return backend.server.photos(account.id).get(0).getAsJsonArray("labels");
+    }
+
+    /**
+     * Returns the name of the first label the server holds for the account's first photo.
+     */
+    private String firstLabelName(Account account) {
+        return labelsOnFirstPhoto(account).get(0).getAsJsonObject().get("name").getAsString();
     }
 
     /**
